Saving the settings form falls over when one of the four numeric fields does not hold a whole number, for example a lone minus sign or a value too large for an int. Depending on which fields changed, the save either throws before anything is stored, or stores the check-box values in memory and then stops without writing the file. Neither outcome tells the user what went wrong. Save should refuse to go ahead, put the offending field back to its stored value, highlight it so the user can fix it, and keep the form open.

Today attemptLogin calls hasChanges first, and hasChanges compares every control with AppConfig. The check boxes come first and the four ToggleLabel slots (6, 7, 8 and 9) come last, each parsed with new Integer(getBoxText()). When a check box differs, hasChanges returns true before any parsing. attemptLogin then copies all five check boxes into AppConfig and parses the four fields. Only if every box matches does hasChanges reach the fields itself. In both paths a field holding something like "-" or "99999999999" throws NumberFormatException. Nothing in the form catches it, so it leaves activate.

The comment above the parsing in attemptLogin admits half of this: if the exception happens there, the check-box values are already in AppConfig and no file is written. So the running program and valvalia.cfg disagree until the next save. activate cannot stop such text from getting in. It only restores the old text when the field is emptied, and it probably cannot rule out a lone sign or an overlong number from the numeric keyboard.

What I want is a check that runs before anything else in attemptLogin. It walks the numeric slots in screen order and finds the first one whose text does not parse as an int. If there is one, the save stops. That field is reset to the value it has in AppConfig and selected, and the method returns without calling hasChanges or loginSucceeded, so the form stays open. Putting the stored value back, rather than leaving the bad text, matches what activate already does for an emptied field. It also means a second press of Save succeeds with that field unchanged.

I thought about catching NumberFormatException around the parsing in attemptLogin instead. That comes too late: hasChanges can throw first, and by the time attemptLogin parses, the check boxes have already been written into AppConfig. Checking up front keeps the save all or nothing. I also thought about showing a MessageDialog, but the only dialog type used here is 1, the restart question, and I would rather not guess at other types. Moving the highlight to the field shows the user where the problem is without a dialog.

For the reset I need the AppConfig value behind each slot. A small switch over 6, 7 and 8, with 9 as the default for activeServerIndex, does this and follows the slot-to-field mapping the comment in attemptLogin gives. The list of numeric slots becomes a private constant so the order is written down once. The parse test uses new Integer(text) in a try block, as the rest of the file does, and catches NumberFormatException, which also covers a null text.

For redrawing, setSelectedItem already deselects the old item, restores or re-renders it, and renders the new one after selecting it. Setting the text before calling it means the field is drawn with its restored value. When Save is pressed, the selected item is the Save button, so the two differ. attemptLogin is public, though, and the selected item could already be the bad field. setSelectedItem returns early in that case and would skip the redraw, so I call screenManager.renderOverlay on it directly instead.

Two examples. First, only Max Poly Width changed, to "99999999999". Now hasChanges passes the four check-box tests and throws on slot 7, and nothing is saved or reported. With the check in place, slot 7 fails, its text goes back to AppConfig.maxPolyWidth, it becomes the selected item, and attemptLogin returns. Second, the caching box is toggled and Min Log Level reads "-". Now hasChanges sets restartRequired and returns true. attemptLogin stores cachingEnabled and the other boxes in AppConfig and then throws on slot 6 before touching the file. With the check, slot 6 is caught first and AppConfig is untouched. restartRequired stays false because hasChanges never runs.

The comment about the partial store becomes false, so it now says the conversions cannot fail after the up-front check. Callers see no other difference: valid input still takes the same path, writes the same keys, and ends in loginSucceeded. A test should cover a lone "-", an out-of-range number in each of the four slots, and a case where a check box also changed, confirming that AppConfig is untouched and selectedItem is the offending field. It should also confirm that "05" still saves as 5.

@@ -21,6 +21,8 @@
 public class SettingsPanel extends LoginForm {
 	private int margin = 0;
 	private boolean restartRequired = false;
+	// Slots of the four numeric text fields, in the order they are stacked.
+	private static final int[] NUMBER_SLOTS = { 6, 7, 8, 9 };
 
 
 	public SettingsPanel() {
@@ -166,6 +168,19 @@
 
 	public void attemptLogin() {
 
+		// A numeric field that does not hold a whole number stops the save: the field gets its
+		// stored value back and is highlighted, and the form stays open.
+		int invalidSlot = findInvalidNumberSlot();
+		if (invalidSlot != -1) {
+			((ToggleLabel) neighbors[invalidSlot]).setText(
+					new Integer(storedNumber(invalidSlot)).toString());
+			if (selectedItem.equals(neighbors[invalidSlot])) {
+				LinkedWidget.screenManager.renderOverlay(this.selectedItem);
+			} else {
+				setSelectedItem(neighbors[invalidSlot]);
+			}
+			return;
+		}
 		// With nothing changed, nothing is written and the form closes as on success.
 		if (!hasChanges()) {
 			loginSucceeded();
@@ -180,8 +195,8 @@
 		AppConfig.experimentalFeatures = ((CheckItem) neighbors[2]).isChecked();
 		AppConfig.legacyPlCt = ((CheckItem) neighbors[4]).isChecked();
 		
-		// A field that is not a whole number throws NumberFormatException; if that happens here,
-		// the check-box values above are already stored in AppConfig and no file is written.
+		// Every numeric field was checked at the start of this method, so these conversions
+		// cannot fail and leave only the check-box values stored in AppConfig.
 		AppConfig.minLogLevel = new Integer(((ToggleLabel) neighbors[6]).getBoxText()).intValue();
 		AppConfig.maxPolyWidth = new Integer(((ToggleLabel) neighbors[7]).getBoxText()).intValue();
 		AppConfig.maxPolyHeight = new Integer(((ToggleLabel) neighbors[8]).getBoxText()).intValue();
@@ -271,6 +286,37 @@
 	}
 
 	/**
+	 * Returns the first numeric slot whose text is not a whole number, or -1 when all are.
+	 */
+	private int findInvalidNumberSlot() {
+		for (int i = 0; i < NUMBER_SLOTS.length; i++) {
+			String text = ((ToggleLabel) neighbors[NUMBER_SLOTS[i]]).getBoxText();
+			try {
+				new Integer(text);
+			} catch (NumberFormatException e) {
+				return NUMBER_SLOTS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the AppConfig value that belongs to the given numeric slot.
+	 */
+	private int storedNumber(int slot) {
+		switch (slot) {
+		case 6:
+			return AppConfig.minLogLevel;
+		case 7:
+			return AppConfig.maxPolyWidth;
+		case 8:
+			return AppConfig.maxPolyHeight;
+		default:
+			return AppConfig.activeServerIndex;
+		}
+	}
+
+	/**
 	 * Does nothing when the same item is chosen again; otherwise the old item is deselected and
 	 * redrawn, through restoreWidget when selected3 is set and renderOverlay when not, before the
 	 * new one is selected and drawn.
